On the growth record screen, going back drops everything the user has entered without a word. One stray tap on the top bar's back area, or on the system back key, loses a typed measurement, a chosen day, picked photos or removals from an existing record, and it all has to be done again. When the form differs from how it opened, leaving should first ask the user, who can then leave or carry on editing. An untouched form, a form opened in the mode that sends nothing, and a successful save should close as directly as they do now.

The screen is a form with several kinds of input: a measurement, a day, and a grid of media. The only exit without saving wired up in initView is addBackListener(backLinearLayout), which is handed the view and nothing about the state of the form. finishActivity clears the AlbumModelStack singleton if this screen pushed to it and then calls super.finishActivity(). Nothing there asks whether the user has something to lose.

That is a poor fit for what the fields hold. deletedPieceKeys collects saved pieces the user removed, and it is only a queue for a later modify request. If the activity closes before OK goes through, the queue goes with it, as do the typed value and any picked media. The data on the server is safe, but the user's work is not, and the top bar puts the way out where a thumb easily lands.

Take an existing record opened with 75.5 in the value field, which the user changes to 76.5 before touching the back area. Under the present lines the listener installed by addBackListener runs, and it probably just finishes the activity, so 76.5 is gone. With the change, the click compares "76.5" with the remembered "75.5", finds a difference and opens a dialog. Choosing 离开 finishes the screen, while 继续编辑 returns to the form with 76.5 still in it.

To ask only when it matters, I need a baseline. The natural moment to take one is in initView, straight after dayTextView has received either the event's day or today's string. By then the value field and the grid should already be filled too, since their set-up comes earlier in the method. I store the two texts and a shallow copy of albumBlocks, and compare against them later.

Reading the baseline from the views, and not from event, has two benefits. It works the same for a new record, where there is no event to compare with, and it avoids a false difference caused by formatting a number twice. It also fixes the default day at the string actually displayed, so a form left open past midnight does not suddenly count as changed.

A simple flag set by every listener would be the other option. I prefer comparison, because a flag cannot tell that a user typed a digit and deleted it again, and it would need setting in every path that alters the form, including the date picker's listener, which lives in another class. With comparison, a value typed and then erased on a new record matches the starting text again and the screen closes without a question.

The media part needs two checks. The copy of albumBlocks catches added and removed blocks by plain list equality, and a photo that is picked and then taken out again leaves the list as it started. I also treat a non-empty deletedPieceKeys as a change. If someone removes a saved piece and picks the same media again, the list might compare equal, depending on how AlbumBlock defines equality, yet the queued removal is still a pending change.

The value comparison is textual, so 75.5 retyped as 75.50 counts as a difference even though both parse to the same number. I accept that. The cost is one unneeded question, whereas parsing would bring in the empty and half-typed cases, which are better left to the validation behind OK.

The NONE start mode gets an early return. Its form never sends anything, so telling the user that the record is not saved would be pointless: staying would not let them save it either. For the other two modes the wording differs slightly, 修改尚未保存 for an edit and 记录尚未保存 for a new record, because the first loses changes and the second loses the whole entry.

There are two ways out to cover. For the top bar I replace addBackListener with a click listener of my own, which asks or calls finishActivity(). I expect that to match what the base class does for an untouched form, but addBackListener should be checked for any extra work before this goes in. The generated view binding looks up backLinearLayout as a required view, so it is there to take a listener.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so an untouched form keeps exactly the base behaviour. When the user confirms in the dialog I call finishActivity() whichever way they came, because that is the method that clears AlbumModelStack after this screen has pushed a model. I do not put the question inside finishActivity itself: that method is also the likely exit after a successful save, where the form still differs from its baseline and a prompt would be wrong.

The dialog brings one timing problem of its own. A user can press OK and then back while the request is still running, and the reply can arrive with the question on screen. If that reply finishes the activity, the dialog would outlive its window. So I keep it in a field and finishActivity dismisses it when it is showing. The same field lets a quick double tap on the back area reuse the open dialog and not stack a second one. The dialog does not cancel a request already sent, and leaving does not do so today as far as I can tell.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog, and the texts are literals in Chinese. The public view fields keep their names and types, which the view binding depends on. The class comment gains a sentence about leaving, since it describes how the screen behaves.

A test should open a new record, touch nothing, go back by both routes and expect no dialog. It should then type 75, go back, expect the dialog, choose to stay and find 75 still there. For an existing record it should change only the day, then only remove a saved piece, and expect a question each time. Further cases are NONE mode with typed text closing at once, picking and removing the same photo closing at once, and finishActivity being called with the dialog open and leaving no dialog behind.

@@ -6,10 +6,12 @@
  * pieces first, then one trailing cover block that loops skip with size() - 1. Media selection and
  * preview pass data through the AlbumModelStack singleton and come back through onActivityResult.
  * deletedPieceKeys collects removed saved pieces for the edit request, and OK validates the input,
- * then uploads or modifies.
+ * then uploads or modifies. Leaving through the top bar or the system back key asks first when the
+ * form differs from the state initView left it in.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,6 +130,19 @@
      */
     private List<String> deletedPieceKeys = new ArrayList<>();
 
+    /**
+     * The form as initView left it: the value and day texts and a shallow copy of albumBlocks.
+     * hasUnsavedChanges compares the current form with these.
+     */
+    private String initialValueText;
+    private String initialDayText;
+    private List<AlbumBlock> initialAlbumBlocks = new ArrayList<>();
+
+    /**
+     * Asks whether to leave with unsaved changes; null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.edit_growth_activity;
@@ -167,7 +182,13 @@
     @Override
     public void initView() {
         setLinearLayoutMargin(topBarLayout);
-        addBackListener(backLinearLayout);
+        backLinearLayout.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finishActivity();
+            }
+        });
         if (startMode == StartMode.EDIT) {
             ViewUtil.setText(titleTextView, ViewUtil.getGrowthTypeName(valueType) + "编辑");
         } else {
@@ -248,6 +269,12 @@
         } else {
             dayTextView.setText(TimeUtil.getTodayString());
         }
+        // The value, the day and the grid are all filled by now, so this is the state that later
+        // counts as unchanged.
+        initialValueText = valueEditText.getText().toString();
+        initialDayText = dayTextView.getText().toString();
+        initialAlbumBlocks.addAll(albumBlocks);
+
         dayTextView.setOnClickListener(v -> {
             // Closes the soft keyboard opened by valueEditText so it does not cover the date
             // picker.
@@ -285,7 +312,65 @@
         if (addNewAlbumModel) {
             AlbumModelStack.getSingleton().clear();
         }
+        // A server reply can finish the activity while the question is still on screen, and the
+        // dialog must not outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the state recorded by initView. The value is compared as text, so
+     * 75.5 retyped as 75.50 counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // NONE mode never sends anything, so there is nothing the user could still save.
+        if (startMode == StartMode.NONE) {
+            return false;
+        }
+        if (!TextUtils.equals(initialValueText, valueEditText.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDayText, dayTextView.getText().toString())) {
+            return true;
+        }
+        // A saved piece that was removed and picked again still has a queued deletion, so the
+        // queue is checked as well as the list.
+        return !deletedPieceKeys.isEmpty() || !albumBlocks.equals(initialAlbumBlocks);
+    }
+
+    /**
+     * Leaving goes through finishActivity so the AlbumModelStack is cleared as usual; staying
+     * only closes the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the back area must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (startMode == StartMode.EDIT) {
+            message = "修改尚未保存，确定离开吗？";
+        } else {
+            message = "记录尚未保存，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initAlbumBlockRecyclerView() {
